When a PrpDcustomerFine row has no validity start or end date, loading it gives the date field the four-letter word "null" instead of no value. This happens both when a single row is loaded by key and when a list comes from a query. Code that checks whether a date is present sees a non-empty string, and the word can end up on screens or be passed on as if it were a date. An absent date should load as a null value, just as absent text columns are read. Dates that are present must keep their current yyyy-mm-dd text.

Both loading paths turn the two validity dates into text the same way: they call rs.getDate, append the result to a new StringBuilder and take toString. That works for a real date, because appending a java.sql.Date uses its own toString and gives yyyy-mm-dd. It goes wrong when the column holds a database null. getDate then returns a null reference, and StringBuilder.append writes the four letters n, u, l, l for it. The setter receives an ordinary string that looks like content.

The neighbouring columns show what the result ought to be. InsuredName, ValidStatus, Remark and Flag are read with rs.getString, which returns a null reference for a database null and hands it straight to the setter. So within one loaded row, a missing remark reaches its setter as null while a missing end date reaches its setter as the word null. Only the dates behave this way, and only because of the detour through StringBuilder.

Take a row with validStartDate 2008-01-01 and validEndDate null. Under the present lines setValidStartDate gets "2008-01-01" and setValidEndDate gets "null", a string of length four. Under the new lines the start date is still "2008-01-01", and setValidEndDate gets a null reference. A row with both dates filled gives exactly the same two strings before and after, since Date.toString is what the append ends up calling anyway.

I considered reading the columns with rs.getString, which would handle null with no extra code. I am against it because the text a driver returns for a date column is up to the driver and the column type, and it may carry a time of day. Staying with getDate keeps the yyyy-mm-dd form that consumers of these fields receive now. I also considered substituting an empty string for a missing date, but that would invent a second convention beside the one the text columns already follow in the same block.

The conversion belongs in one small private helper that takes the result set and the column name. The same expression appears four times, twice in getInfo and twice in findByConditions, and a null test written out four times would be easy to get wrong in one of them. With a single method, a row loaded by key and the same row loaded through a query get identical date values. The helper declares SQLException, which is what getDate throws, so neither caller needs a wider throws clause. It needs java.sql.Date imported, and the comments above both date blocks have to change, because they currently state that a null column becomes the text null.

The visible effect for callers is confined to rows with a missing date: they now get null where they used to get the word. BLPrpDcustomerFine fills its list of schemas from findByConditions, so it is the first place this reaches. Any code there or beyond that calls a method directly on the date string would have got away with it on the literal word and would now meet a null reference. That needs checking, as does any comparison against the text "null" that somebody may have added as a workaround.

Writing a loaded row back is the other thing to confirm. The word null is not a parsable date, so binding it as a date-time parameter probably fails or stores something meaningless today. A null reference is the natural way to say there is no date, but whether the schema's date setters keep it as null, and whether DbPool's date-time binding accepts it, still has to be verified against those classes. I am not changing the write side on a guess.

A test should load a row with a start date and no end date through both getInfo and findByConditions, and assert that the start date is the expected yyyy-mm-dd text and that the end date is not the string "null". A second case with both dates present should pin the unchanged format, ideally with a time of day in the stored value so that dropping it is covered too. A third with the start date missing guards against the two column names being swapped.

@@ -14,6 +14,7 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -218,12 +219,10 @@
             setLicenseNo(rs.getString("licenseNo"));
             setBrandName(rs.getString("brandName"));
             setInsuredName(rs.getString("insuredName"));
-            // Dates are read with getDate, so any time of day is dropped, and appending the
-            // java.sql.Date gives its yyyy-mm-dd text. A null column becomes the text null.
-            setValidStartDate(new StringBuilder().append(rs.getDate(
-                    "validStartDate")).toString());
-            setValidEndDate(new StringBuilder().append(rs.getDate(
-                    "validEndDate")).toString());
+            // Dates arrive as yyyy-mm-dd text without any time of day. A null column is passed on
+            // as null, like the text columns around it.
+            setValidStartDate(getDateText(rs, "validStartDate"));
+            setValidEndDate(getDateText(rs, "validEndDate"));
             setValidStatus(rs.getString("validStatus"));
             setRemark(rs.getString("Remark"));
             setFlag(rs.getString("flag"));
@@ -255,6 +254,21 @@
             dbpool.close();
         }
         return intResult;
+    }
+
+    /**
+     * Reads a date column of the current row as yyyy-mm-dd text, dropping any time of day. A
+     * database null comes back as a null reference, the same as rs.getString gives for the text
+     * columns, and never as the four letters null. getInfo and findByConditions both convert
+     * their dates here, so a row gets the same values whichever way it is loaded.
+     */
+    private static String getDateText(ResultSet rs, String columnName)
+            throws SQLException {
+        Date date = rs.getDate(columnName);
+        if (date == null) {
+            return null;
+        }
+        return date.toString();
     }
 
     public void open(String strSQL) { //未实现，可以使用findByConditions
@@ -361,12 +375,12 @@
             tPrpDcustomerFineSchema.setLicenseNo(rs.getString("licenseNo"));
             tPrpDcustomerFineSchema.setBrandName(rs.getString("brandName"));
             tPrpDcustomerFineSchema.setInsuredName(rs.getString("insuredName"));
-            // Dates are converted as in getInfo: getDate drops the time, and a null column becomes
-            // the text null.
-            tPrpDcustomerFineSchema.setValidStartDate(new StringBuilder().append(
-                    rs.getDate("validStartDate")).toString());
-            tPrpDcustomerFineSchema.setValidEndDate(new StringBuilder().append(
-                    rs.getDate("validEndDate")).toString());
+            // Dates are converted as in getInfo: the time is dropped, and a null column is passed
+            // on as null.
+            tPrpDcustomerFineSchema.setValidStartDate(
+                    getDateText(rs, "validStartDate"));
+            tPrpDcustomerFineSchema.setValidEndDate(
+                    getDateText(rs, "validEndDate"));
             tPrpDcustomerFineSchema.setValidStatus(rs.getString("validStatus"));
             tPrpDcustomerFineSchema.setRemark(rs.getString("Remark"));
             tPrpDcustomerFineSchema.setFlag(rs.getString("flag"));
